Stopping a recording currently means tearing down the whole GL side of the capture. The only release available destroys the preview Surface, the SurfaceTexture, the camera texture, the shader program and the effect engine binding along with the encoder input surface. An app that wants to stop writing to the encoder while the camera preview and effects keep running has to rebuild everything afterwards. We want a way to release only the encoder's EGL surface on the GL thread, with the same latch hand-off, and leave the rest intact. The existing full release must behave exactly as it does today.

Today the task does one thing. When it runs on the GL thread, `run` releases `previewSurface`, then `surfaceTexture`, then deletes the texture held in `lastFrameIndex`. It then destroys `eglSurface` through `capture.glThread.eglCore.eglDisplay`, deletes the program in `muxerListener.programId`, and unregisters the effect client and releases its resource. Only after all of that does it count down the latch. The comment before the countdown says the waiter may then tear down the GL thread. There is no smaller unit of release. The only constructor takes a capture and a latch and always means "everything".

That is the gap. Of all these objects, only `eglSurface` belongs to the encoder. The comment calls it the EGL surface wrapping the encoder input. The preview Surface, the SurfaceTexture and the camera texture feed frames from the camera. The program and the effect binding are set up once in GlSetupTask. If recording stops but the preview should go on, the caller has no choice but to release all of it and run setup again. That throws away the compiled program and the effect engine registration for no reason.

I add a boolean, `encoderSurfaceOnly`, as a public final field next to `capture` and `latch`, in the same style. It comes with a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current caller still gets a full release with no change in order or behaviour. I could have split this into a separate Runnable class. But the encoder surface teardown code already lives here, and a sibling class would copy it. One task with a scope flag keeps a single place that knows how to destroy `eglSurface`.

To share that code, I move the `eglSurface` block into a private `releaseEncoderSurface()` method and call it where the block stood. The full path keeps its exact order: preview Surface, SurfaceTexture, texture, encoder surface, program, effects. In `run`, right after the "release gl" log, the encoder-only path calls that method, counts the latch down, logs its own end message and returns. None of the other fields are touched. I keep the latch countdown in both paths so a waiter never hangs. I also add a comment on the early path saying the waiter must not tear down the GL thread there, because the comment at the end of `run` is only true of the full release. The field's Javadoc lists what stays alive.

Here is an example with `eglSurface` non-null, `lastFrameIndex` equal to 5 and `surfaceTexture` non-null. The present task leaves `eglSurface` null and `lastFrameIndex` at -1. It releases and nulls `surfaceTexture`, sets `programId` to 0 and unregisters the effect client. With `new GlReleaseTask(capture, latch, true)`, only `eglSurface` ends up null. `lastFrameIndex` is still 5, `surfaceTexture` and `previewSurface` are untouched, `programId` keeps its value, and the latch reaches zero. With the two-argument constructor the result is the same as today in every field.

The edge cases follow from the reset-to-null convention the `run` Javadoc describes. An encoder-only release with `eglSurface` already null does nothing apart from the countdown. A later full release skips the encoder surface because it is already null, and releases the rest normally. Running the encoder-only release twice is harmless for the same reason. One thing to check elsewhere: the render path probably has to skip drawing into the encoder when `eglSurface` is null, since the preview now keeps producing frames. That belongs in the rendering code, not in this task. I also do not re-make the context current here. The full path does not do so either after destroying the surface.

Nothing else in this class has to change. The method stays a plain private helper with no parameters, working on `capture` like the rest of the class. No names callers might use are renamed, and no new imports are needed.

A test should pin down four things. The two-argument constructor releases every resource and counts down once. The encoder-only constructor nulls `eglSurface` but leaves `previewSurface`, `surfaceTexture`, `lastFrameIndex`, `programId` and the effect registration alone, and still counts down once. A full release after an encoder-only one finishes the remaining resources without touching the encoder surface again. And both paths bring a latch of count one to zero.

@@ -21,9 +21,21 @@
     public final CustomVideoCapture capture;
     public final CountDownLatch latch;
 
+    /**
+     * When true, only the EGLSurface wrapping the encoder input is destroyed; the preview
+     * Surface, SurfaceTexture, camera texture, shader program and effect engine binding stay
+     * alive so the preview keeps running and a new encoder surface can be attached later.
+     */
+    public final boolean encoderSurfaceOnly;
+
     public GlReleaseTask(CustomVideoCapture capture, CountDownLatch latch) {
+        this(capture, latch, false);
+    }
+
+    public GlReleaseTask(CustomVideoCapture capture, CountDownLatch latch, boolean encoderSurfaceOnly) {
         this.capture = capture;
         this.latch = latch;
+        this.encoderSurfaceOnly = encoderSurfaceOnly;
     }
 
     /**
@@ -33,6 +45,15 @@
     @Override
     public void run() {
         Log.e("===CustomVideoCapture", "release gl");
+
+        if (encoderSurfaceOnly) {
+            // Only the encoder input goes away; the waiter must keep the GL thread running
+            // because the preview still uses it.
+            releaseEncoderSurface();
+            latch.countDown();
+            Log.e("===CustomVideoCapture", "release encoder surface end");
+            return;
+        }
 
         // Release the preview Surface
         if (capture.previewSurface != null) {
@@ -54,10 +75,7 @@
         }
 
         // Destroy the EGL surface wrapping the encoder input
-        if (capture.eglSurface != null) {
-            EGL14.eglDestroySurface(capture.glThread.eglCore.eglDisplay, capture.eglSurface);
-            capture.eglSurface = null;
-        }
+        releaseEncoderSurface();
 
         // Delete the quad shader program
         if (capture.muxerListener != null) {
@@ -85,4 +103,15 @@
         latch.countDown();
         Log.e("===CustomVideoCapture", "release gl end");
     }
+
+    /**
+     * Destroys the EGL surface wrapping the encoder input and resets it to null. Must run on
+     * the GL thread.
+     */
+    private void releaseEncoderSurface() {
+        if (capture.eglSurface != null) {
+            EGL14.eglDestroySurface(capture.glThread.eglCore.eglDisplay, capture.eglSurface);
+            capture.eglSurface = null;
+        }
+    }
 }
